An observer of the non-zero kinds always clears the host activity's model store on a final destroy. A host that needs to keep its models past that destroy has no way to opt out. I want an opt-out that still releases the context and the drawn reporter, while today's behaviour stays the default.

On ON_DESTROY, the default branch of onLifecycleEvent does three things. It nulls the context helper's context. It calls getModelStore().clear() unless isChangingConfigurations() is true. It removes the drawn reporter as both a posted callback and an on-draw listener. The only thing that can spare the store is a configuration change. The constructor takes just the activity and kind, so a host that manages the store's lifetime itself, for example to hand it on, has no knob. Dropping the whole observer is not a workaround, because the context and the reporter would then never be released.

I am adding a public final boolean, clearsModelStore, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I considered a new kind value for this, but kind already selects between two unrelated roles. Splitting the destroy role across kinds would duplicate the release logic. A separate flag keeps the choice orthogonal to the role.

The check goes in front of the configuration test in the same condition. A false flag short-circuits before isChangingConfigurations() is consulted, and the context and reporter handling below stays untouched. Kind 0 never reaches that branch, so the flag has no effect on it; it still only cancels pending input events on ON_STOP. The file header and the comment above the condition both say the store is cleared unless configurations are changing. That is no longer the whole story, so I am updating both.

Examples: an observer built with (activity, 1) on a final ON_DESTROY with isChangingConfigurations() false clears the store, now as before. One built with (activity, 1, false) under the same conditions leaves the store intact but still nulls contextHelper.context and detaches the reporter. Tests should pin both cases. They should also check that a configuration-change destroy never clears, whatever the flag, and that kind 0 ignores ON_DESTROY either way.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle listener tied to a HostActivity, with its role fixed by kind. Kind 0 reacts only to
  * ON_STOP and works on the window's existing decor view. Other kinds react only to ON_DESTROY:
- * they drop the context helper's context, clear the model store unless the activity is changing
- * configurations, and detach the drawn reporter from its activity's decor view.
+ * they drop the context helper's context, clear the model store (when enabled, the default) unless
+ * the activity is changing configurations, and detach the drawn reporter from its activity's decor view.
  */
 package app.cydeno;
 
@@ -14,10 +14,17 @@
 
     public final int kind;
     public final HostActivity activity;
+    // When false, a destroy never clears the model store, leaving its lifetime to the caller.
+    public final boolean clearsModelStore;
 
     public ActivityWindowObserver(HostActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivityWindowObserver(HostActivity activity, int kind, boolean clearsModelStore) {
         this.kind = kind;
         this.activity = activity;
+        this.clearsModelStore = clearsModelStore;
     }
 
     // Kind 0 cancels pending input events on stop; any other kind releases the activity's state on destroy.
@@ -44,8 +51,9 @@
                 if (event == lifecycle.LifecycleEvent.ON_DESTROY) {
                     activity.contextHelper.context = null;
                     // During a configuration change the store is left untouched, so its contents
-                    // are not cleared by this destroy.
-                    if (!activity.isChangingConfigurations()) {
+                    // are not cleared by this destroy. An observer built with clearsModelStore
+                    // false never clears it; the context and reporter are still released.
+                    if (this.clearsModelStore && !activity.isChangingConfigurations()) {
                         activity.getModelStore().clear();
                     }
                     DrawnReporter reporter = activity.drawnReporter;
